BarChart always puts zero at the bottom edge, so a series whose values sit close together far from zero, such as readings between 70 and 80, turns into a row of nearly equal bars. Negative readings get no height at all. Let callers pass an optional minValue, the value that the bottom edge stands for, so that bars are scaled between it and maxValue. A bar at or below minValue has no height, and one above it keeps the minBarHeight floor. Children without a value stay empty. Charts that do not set minValue must look exactly as they do now.

The height of a bar is currently barValue / maxValue multiplied by chartHeight, clamped between zero and chartHeight. Zero is therefore fixed at the bottom edge, and a caller can only move the top of the scale. That suits counts, but it hides the differences in a series that varies within a narrow band far from zero. The sign test has a similar effect: anything that is not greater than zero gets 0f, so a series of negative readings has no bars.

Take a chartHeight of 200 px, a maxValue of 80 and two children with values 70 and 75. Today the first bar is 70 / 80 * 200 = 175 px and the second is 187.5 px, which rounds to 188. The two differ by 13 px in a 200 px chart. With minValue set to 60, the same values become 10 / 20 * 200 = 100 px and 15 / 20 * 200 = 150 px, so the difference is easy to see.

A caller could try to get this by subtracting the baseline from every value and from maxValue before calling BarChart. That spreads one scaling rule over every call site, and it makes the value attached to each bar something other than the real reading. The composable already owns the top of the scale, so the bottom belongs beside it. I also prefer an explicit parameter to deriving the baseline from the smallest child, because an automatic baseline would change existing charts and would leave the smallest bar with no height.

The formula becomes (barValue - minValue) / (maxValue - minValue), and the test for whether a bar is drawn becomes barValue > minValue. With a default of 0f, both reduce to the present expressions, so a chart that does not set minValue keeps its heights. This also holds when maxValue is zero: a positive value still divides to infinity and is clamped to chartHeight for any chart with a non-zero height. For that reason I do not add a check that maxValue exceeds minValue. Such a check would throw for a maxValue of zero, which a caller may well pass for an empty data set.

Missing values need care. At present a child without BarData falls back to 0f, and that works only because zero means no height. Once minValue can be negative, zero is an ordinary reading: with minValue at -10, maxValue at 30 and a 200 px chart, a real zero is 10 / 40 * 200 = 50 px tall. A child with no data would be drawn at the same 50 px, which would be wrong. I therefore keep the value nullable up to the height calculation and give a missing one no height whatever the baseline is. In the same chart, a reading of -5 becomes 25 px, whereas today it gets nothing.

The minBarHeight floor keeps its purpose, but it now applies to values above minValue instead of values above zero. With minValue at 60, maxValue at 80, a 200 px chart and a floor of 4 px, a value of 60.2 scales to about 2 px and is raised to 4 px. A value of 60 or 55 gets no height. I considered giving the floor to every positive value below the baseline, but then 55 and 60.2 would look the same, and the rule would stop making sense for a negative minValue.

I move the calculation into a private function that takes the nullable value and the bounds. The rule now combines a missing value, a baseline, a clamp and a floor, and it reads better in one place than inside the measuring lambda, which is then left with measuring. I write the condition as a positive test, barValue > minValue, because a NaN value then still falls into the branch that gives no height, as it does today, and never reaches roundToInt.

Two details around the calculation matter. The remembered MeasurePolicy captures the parameters, so minValue has to be one of the remember keys; otherwise changing only the baseline would leave the old scale in use. In the signature, minValue goes after onLayout and before content. Positional arguments up to onLayout keep their meaning, and content can still be passed as a trailing lambda. Only a call that passes content by position inside the parentheses would need adjusting, which is improbable for a composable slot. The header comment has to describe both ends of the scale.

Tests should pin the default first: without minValue, the heights for positive, zero, negative and missing values are the same as before. They should then cover the 60 to 80 example, a value exactly at the baseline, one just above it that hits the floor, and a negative baseline with a real zero next to a child without data. A last test should change only minValue between recompositions and check that the bars are measured again.

@@ -1,7 +1,8 @@
 /*
  * Lays out children as equal-width, bottom-aligned bars across the full width. Each bar's height
- * is its barValue scaled against maxValue. Placement and the bar rectangles reported to onLayout
- * are handed to BarLayoutBlock.
+ * is its barValue scaled between minValue, which stands for the bottom edge, and maxValue, which
+ * stands for the top edge. Placement and the bar rectangles reported to onLayout are handed to
+ * BarLayoutBlock.
  */
 package ru.dorretro.core.ui.compose.component.chart.barchart
 
@@ -22,11 +23,14 @@
     spacingDp: Dp = 2.dp,
     minBarHeight: Dp = 2.dp,
     onLayout: (BarChartLayoutResult) -> Unit = {},
+    // The value at the bottom edge. Raise it to spread out values that lie far from zero, or make it
+    // negative to show negative values.
+    minValue: Float = 0f,
     content: @Composable BarChartScope.() -> Unit,
 ) {
     // The policy is rebuilt whenever one of these keys changes, so an onLayout lambda created anew
     // on each recomposition rebuilds it every time.
-    val measurePolicy = remember(maxValue, spacingDp, minBarHeight, onLayout) {
+    val measurePolicy = remember(maxValue, minValue, spacingDp, minBarHeight, onLayout) {
         MeasurePolicy { measurables, constraints ->
             if (!constraints.hasBoundedHeight) {
                 error("BarChart must have a bounded height constraint (e.g., Modifier.height()). MaxHeight constraint was infinite.")
@@ -49,23 +53,18 @@
             val minHeightPx = minBarHeight.toPx()
 
             val placeables = measurables.map { measurable ->
-                val barValue = (measurable.parentData as? BarData)?.value ?: 0f
-
-                val proportion = barValue / maxValue
-                val heightFloat = (proportion * chartHeight).coerceIn(0f, chartHeight)
-
-                // A positive value is never thinner than minBarHeight; zero, negative or missing
-                // values get no height.
-                val heightWithMin = if (barValue > 0f) {
-                    heightFloat.coerceAtLeast(minHeightPx).coerceAtMost(chartHeight)
-                } else {
-                    0f
-                }
+                val barHeight = barHeightPx(
+                    barValue = (measurable.parentData as? BarData)?.value,
+                    minValue = minValue,
+                    maxValue = maxValue,
+                    minHeightPx = minHeightPx,
+                    chartHeight = chartHeight,
+                )
 
                 measurable.measure(
                     Constraints.fixed(
                         width = barWidth,
-                        height = heightWithMin.roundToInt(),
+                        height = barHeight.roundToInt(),
                     ),
                 )
             }
@@ -81,3 +80,23 @@
         measurePolicy = measurePolicy,
     )
 }
+
+// The height of one bar in pixels, scaled so that minValue gives 0 and maxValue gives chartHeight.
+// For example, 70 between 60 and 80 in a 200px chart gives 10 / 20 * 200 = 100.
+private fun barHeightPx(
+    barValue: Float?,
+    minValue: Float,
+    maxValue: Float,
+    minHeightPx: Float,
+    chartHeight: Float,
+): Float {
+    // A value above minValue is never thinner than minHeightPx; values at or below minValue get no
+    // height. A missing value gets none either, even if minValue is negative and 0 would be visible.
+    return if (barValue != null && barValue > minValue) {
+        val proportion = (barValue - minValue) / (maxValue - minValue)
+        val heightFloat = (proportion * chartHeight).coerceIn(0f, chartHeight)
+        heightFloat.coerceAtLeast(minHeightPx).coerceAtMost(chartHeight)
+    } else {
+        0f
+    }
+}
